The suit's mode is meant to belong to the whole set, but each piece stores its own. Code that cycles the set has to repeat the same steps: read the chest piece, advance it, then copy the result onto every other piece. A piece put on after the set was cycled keeps its old mode until the next cycle, so its per-stack mode disagrees with the chest's. The suit item should offer whole-set mode reading, writing and cycling on a worn entity. A worn piece should also follow the chest piece's mode automatically, so the set never stays out of step.

The item stores its mode per stack under MODE_KEY, and getMode, setMode and cycleMode all work on a single ItemStack. The javadoc on MODE_KEY says so outright: setting one piece does not change the others. The class javadoc describes the mode as something right-clicking cycles "for the whole set". So the set-level meaning exists only in how callers put the per-stack helpers together.

That assembly is done twice. Both the client event handler and the mode packet check hasFullSet(player), call cycleMode on the chest, and then call setMode(piece, newMode) on the pieces. The shadow utility reads only the chest piece, and it compares getMode of the CHEST slot with 2. So in practice the chest piece is the reference, and the other pieces are copies kept in step by whoever does the cycling.

The gap shows when a piece joins the set late. Say the player wears chest and legs at mode 2, cycled while the boots were on, and then swaps in a pair of boots whose tag holds mode 0 or no mode at all. Today nothing touches those boots. getMode(boots) returns 0 while getMode(chest) returns 2. Stealth still works, because only the chest is consulted. Any per-stack reading of the boots, such as the item property the client registers from getMode, reports 0, though. The mismatch lasts until the player cycles again: cycleMode(chest) goes from 2 to 0, and the callers then write 0 onto every piece.

I want two things. The first is a small set-level API on the item, so whole-set mode handling lives in one place next to the per-stack helpers. The second is automatic alignment of a worn piece with the chest while it is worn. The API is getSetMode, setSetMode and cycleSetMode, which take a LivingEntity, plus isSetInSync for checks and tests. The alignment hangs off the existing inventory tick in func_77663_a, which already runs for worn pieces and currently only calls CharacterSuitTooltips.applyUnbreakable.

getSetMode reads the mode of whatever is in the CHEST slot through getMode. That matches the shadow utility's rule exactly, and it inherits getMode's guards: 0 for a non-suit or empty chest, 0 for a missing key, and floorMod wrapping for stored values out of range. A null entity gives 0, mirroring countPieces.

setSetMode walks SUIT_SLOTS in their existing order and calls setMode on each stack that passes isProsciuttoSuit. It returns how many pieces it wrote. Because it goes through setMode, every written value is wrapped the same way, so setSetMode(player, 5) stores 2 on each worn piece. Non-suit items in those slots are skipped, like the Pesci pants in the countPieces example, and their tags are never touched.

cycleSetMode needs a decision about partial sets. Both callers refuse to cycle unless hasFullSet holds, so the helper enforces the same rule. Without the full set it returns -1 and changes nothing; with it, it computes (getSetMode + 1) % MODE_COUNT, writes that to all three pieces, and returns it. With a full set at chest mode 2, it returns 0 and all three pieces hold 0. With the boots missing, it returns -1 and chest and legs keep 2. I use -1 rather than the current mode because a caller must be able to tell "cycled to 1" apart from "refused". Since getMode always yields 0 to 2, -1 cannot be mistaken for a real mode.

I leave cycleMode and setMode exactly as they are. The packet and client handler keep working unchanged and get the same results. Moving them onto cycleSetMode would be a later, separate step in those files.

For the automatic alignment, the inventory tick gets the stack, the entity and the slot index. The slot index is not the equipment slot, so I do not rely on it. Instead, a private helper checks whether the ticking stack is the very stack the living entity holds in one of SUIT_SLOTS. It compares by identity with func_184582_a, so a spare piece in the main inventory is never changed. If the stack is worn, the chest holds a Prosciutto piece, and the stack is not the chest itself, the helper copies the chest's mode onto the stack, but only when the two differ. Writing only on a difference keeps a stack with no tag at mode 0 from gaining a tag for nothing while the chest is also at 0. It also avoids rewriting the tag every tick.

I key the alignment on a worn Prosciutto chest rather than on hasFullSet. The chest is the reference piece whether or not the boots are on, and it is the one stealth reads. In the example above, the swapped-in boots take mode 2 on their first tick, and isSetInSync becomes true. When no Prosciutto chest is worn, nothing is aligned and the pieces keep their own modes. That matches today's behaviour, and isSetInSync treats such an entity as in sync because there is no reference to follow.

The tick is not limited to one logical side. There is no side check in this method today, and I would rather not pull in something the file does not already use. Both sides compute the same value from the same equipment, so the write is idempotent, and the server copy stays authoritative. The unbreakable call stays first and unchanged. The alignment only ever runs for entities that are LivingEntity, which covers players, the case where this tick fires for armour.

One consequence is worth noting. A caller that deliberately calls setMode on a worn legs piece to give it a different mode from the chest now sees that value overwritten on the next tick while a Prosciutto chest is worn. No caller does that. Both write the chest's freshly cycled mode onto every piece, so they already agree with the chest. The stored format is the same int under the same key, and no saved data changes shape.

The comments need to follow. The header comment says the tick only marks the stack unbreakable, and the MODE_KEY javadoc implies pieces stay independent. Both get a sentence on the set helpers and on worn pieces following the chest. The class javadoc gains one sentence on the same point.

Tests should pin down several things. getSetMode returns 0 for a null entity and for an empty chest. setSetMode wraps, storing 2 for 5 and 1 for -2, and returns the number of suit pieces actually worn. cycleSetMode returns -1 and leaves modes alone without the full set, and goes from 2 to 0 on every piece with it. isSetInSync is false for chest 2 with boots 0, and true once the boots tick while worn. A spare piece sitting in the inventory keeps its own mode, and a worn piece at mode 0 with no tag gains no mode key when the chest is also at 0.

@@ -1,9 +1,11 @@
 /*
  * Defines one Prosciutto suit piece and static helpers that read the set from an entity's chest,
  * legs and feet slots. A stack's mode is an int in its tag, wrapped into 0..2 by Math.floorMod on
- * both read and write, so getMode, setMode and cycleMode never see an out-of-range value. Each
- * tick in an inventory marks the stack unbreakable. The tooltip reports how many pieces the local
- * player wears, and GeckoLib plays one looping idle animation.
+ * both read and write, so getMode, setMode and cycleMode never see an out-of-range value. Set-level
+ * helpers read, write and cycle the mode of every piece an entity wears, taking the chest piece as
+ * the reference. Each tick in an inventory marks the stack unbreakable, and a worn piece takes the
+ * mode of a worn Prosciutto chest piece. The tooltip reports how many pieces the local player
+ * wears, and GeckoLib plays one looping idle animation.
  */
 package com.melvelia.rotp_nextalbum.item;
 
@@ -38,8 +40,8 @@
 /**
  * A piece of Prosciutto's suit (cloth, pants, boots), drawn by GeckoLib. Every piece stores a mode
  * (0, 1, 2) that right-clicking a worn piece cycles for the whole set; mode 2 is the stealth mode
- * of ProsciuttoShadowUtil. The full set also lengthens the resolve-downed phase. The pieces never
- * break.
+ * of ProsciuttoShadowUtil. The full set also lengthens the resolve-downed phase. While a Prosciutto
+ * chest piece is worn, the other worn pieces follow its mode. The pieces never break.
  */
 public class ProsciuttoSuitArmorItem extends GeoArmorItem implements IAnimatable {
     /**
@@ -49,7 +51,8 @@
     public static final EquipmentSlotType[] SUIT_SLOTS = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
     /**
      * Each stack keeps its own mode under this key, so setting one piece does not change the
-     * others.
+     * others. The set helpers write it on every worn piece, and a worn piece is brought in line
+     * with a worn Prosciutto chest piece on its inventory tick.
      */
     public static final String MODE_KEY = "SuitMode";
     /**
@@ -125,6 +128,67 @@
         return next;
     }
 
+    /**
+     * The mode of the set an entity wears, read from its chest piece as ProsciuttoShadowUtil does.
+     * 0 for a null entity or when the chest slot holds no Prosciutto piece.
+     */
+    public static int getSetMode(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return getMode(entity.func_184582_a(EquipmentSlotType.CHEST));
+    }
+
+    /**
+     * Stores the wrapped mode on every Prosciutto piece the entity wears and returns how many pieces
+     * were written. Other items in the suit slots are left alone.
+     */
+    public static int setSetMode(@Nullable LivingEntity entity, int mode) {
+        if (entity == null) {
+            return 0;
+        }
+        int written = 0;
+        for (EquipmentSlotType slot : SUIT_SLOTS) {
+            ItemStack piece = entity.func_184582_a(slot);
+            if (isProsciuttoSuit(piece)) {
+                setMode(piece, mode);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Advances the whole worn set to the mode after the chest piece's mode and returns it. Without
+     * the full set nothing changes and -1 is returned, which no stored mode can equal.
+     */
+    public static int cycleSetMode(@Nullable LivingEntity entity) {
+        if (!hasFullSet(entity)) {
+            return -1;
+        }
+        int next = (getSetMode(entity) + 1) % MODE_COUNT;
+        setSetMode(entity, next);
+        return next;
+    }
+
+    /**
+     * True when every worn Prosciutto piece stores the chest piece's mode. With no Prosciutto chest
+     * piece worn there is nothing to follow, so the set counts as in sync.
+     */
+    public static boolean isSetInSync(@Nullable LivingEntity entity) {
+        if (entity == null || !isProsciuttoSuit(entity.func_184582_a(EquipmentSlotType.CHEST))) {
+            return true;
+        }
+        int chestMode = getSetMode(entity);
+        for (EquipmentSlotType slot : SUIT_SLOTS) {
+            ItemStack piece = entity.func_184582_a(slot);
+            if (isProsciuttoSuit(piece) && getMode(piece) != chestMode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getModelPath() {
         return "geo/prosciutto_suit_armor.geo.json";
     }
@@ -137,6 +201,30 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         // Runs for worn pieces too, so any piece a player holds is marked unbreakable.
         CharacterSuitTooltips.applyUnbreakable(stack);
+        if (entity instanceof LivingEntity) {
+            followChestMode(stack, (LivingEntity) entity);
+        }
+    }
+
+    /**
+     * Gives a worn piece the mode of the worn Prosciutto chest piece, so a piece put on after the
+     * set was cycled does not keep a stale mode. Stacks that are not worn, the chest piece itself
+     * and pieces already at the chest's mode are left untouched.
+     */
+    private static void followChestMode(ItemStack stack, LivingEntity entity) {
+        ItemStack chest = entity.func_184582_a(EquipmentSlotType.CHEST);
+        if (!isProsciuttoSuit(chest) || chest == stack) {
+            return;
+        }
+        for (EquipmentSlotType slot : SUIT_SLOTS) {
+            if (entity.func_184582_a(slot) == stack) {
+                int chestMode = getMode(chest);
+                if (getMode(stack) != chestMode) {
+                    setMode(stack, chestMode);
+                }
+                return;
+            }
+        }
     }
 
     @Override
